The order-detail presenter reads the stored session id once, when it is created, and puts that same value on every request it sends for its whole life. If the stored session changes while one of the order screens stays open, later order-detail loads, repayment checks and payment-code requests still go out with the old id. Each request should carry the session id stored at the moment it is sent. The three request paths also repeat the same body-building steps, and they should build their bodies one consistent way.

Right now the presenter keeps a `sessionId` field that the constructor fills with `(String) SPutils.get(mContext, "sessionid", "")`. The javadoc on the field says this openly: the value is read once, and every request the presenter sends carries whatever was stored at that moment. `getOrderDetail`, `checkRepayment` and `getPaymentCode` each copy that field into their request header and never look at preferences again.

That works only while the stored session never changes during the screen's life, and nothing in the presenter guarantees this. The presenter lives as long as its activity. The repayment screen creates it once and later calls `getOrderDetail`, `getPaymentCode` and `checkRepayment` on the same instance. A user who stays on that screen, or comes back to it, after the stored session has been replaced (probably by a re-login that the network layer or another screen triggers) sends the replaced id on each of those calls. The payment-code and repayment-check requests are the ones that matter most, and they are also the ones most likely to happen well after the screen opened.

The cause is simply where the read happens. The fix is to read the preference when each request is built. The field and its constructor assignment go away. A small private method returns `(String) SPutils.get(mContext, KEY_SESSION_ID, "")`, with the `"sessionid"` literal lifted into a constant so the key is written in one place. Every header gets its value from that method at call time.

I also considered registering a preference-change listener so the field would be updated. That needs the listener registered and removed in step with `onDetach`, and it goes through `SPutils`, which probably wraps the preference access without exposing a listener hook. Asking the view for the session id is another option, but the view contract has no such method, and the id belongs to stored state, not to what is on screen. Reading the preference per request costs one lookup per network call, which is nothing next to the call, and there is then no copy that can go stale.

Once the read moves, the body-building code becomes the obvious thing to tidy. `getOrderDetail` and `checkRepayment` build exactly the same `OrderDetailYNRequest`: order number from `mView.getOrderNo()`, session id in the header, fastjson serialisation, then `RequestBody.create` with the media type parsed inline. If I only swapped the field for a method call, the same five lines would still sit twice. A later change to one copy could then miss the other, even though the comment in `checkRepayment` promises that both send the same request. So I build that body in one private method that both call. The JSON-to-body step becomes its own method, which `getPaymentCode` uses too.

The media type is parsed once into a static constant holding the same `"application/json; charset=utf-8"` string. The resulting `RequestBody` has the same content type and the same bytes as before, because the same object still goes through `JSON.toJSONString`. Nothing about the wire format changes. The request classes, the endpoints and the serialisation are all untouched. The only field whose value can differ is the header's session id, and only when the stored value has changed since the presenter was constructed.

Two examples make this concrete. Suppose the preference holds "A" when the activity creates the presenter and holds "B" by the time the user taps through to payment. Today `getPaymentCode` serialises a header with session id "A", and so does `checkRepayment` afterwards. With the new code both serialise "B", because the lookup runs when the body is built. In the second case nothing is ever stored under the key. The constructor read gave "" and the per-request read also gives "", so the requests are identical to today's.

Another difference is when `mContext` gets used. Before, it was only needed for the preference read in the constructor, for the loading string and as the context passed to `MyObserver3`. Now building any request reads preferences through it. `onDetach` nulls `mContext`, so a request started after detach would now also fail on the preference read. In practice nothing changes, because each path already dereferences `mView` first: the shared builder calls `mView.getOrderNo()` before reading the session, and `getPaymentCode` calls several `mView` getters before the header is set. A request started after detach still ends in the same `NullPointerException` from the same first dereference. I will note in `onDetach`'s comment that building a request needs both fields, so nobody takes the null checks in the success callbacks as a sign that late calls are safe.

The order of reads inside `getPaymentCode` stays as it is. Order number, fixed `"bluepay"` channel, amount, pay type, bank name and coupon id are all set before the header, and only the header line and the serialisation line change. Callers that construct the presenter with `this, this` and call the three public methods compile unchanged. The public signatures stay the same, and the removed field was private.

What stays deliberately untouched: `getOrderDetail` still drops a null bean while `checkRepayment` forwards it, and the loading text is still fetched per subscription. Those are separate questions. Folding them in would change what the view receives, which this work is not about. The success callbacks and their `mView != null` checks stay as they are.

Several comments become false and need fixing. The class comment says "the session id, view and context are shared state". That should now say the session id is read per request and only the view and context are held. The field javadoc about the once-only read goes away with the field. In its place go short descriptions of the key constant and the media-type constant. The comment in `getOrderDetail` about needing to run before `onDetach` has to mention `mContext` as well as `mView`. The comment in `checkRepayment` should say that its body is built by the same code as `getOrderDetail`.

A test should pin down the freshness itself. With a stored "A", construct the presenter. Change the stored value to "B", call `checkRepayment` against a mocked `ApiService`, and assert that the captured body's JSON has "B" as the header session id. Repeat this for `getPaymentCode`. A second case should assert that with nothing stored the header carries an empty session id, as it does today.

A third check should compare the serialised order-detail body from `getOrderDetail` and from `checkRepayment` for the same stored session. The strings should be equal, which guards the promise that both methods send the same request. The content type of the captured body should still be `application/json; charset=utf-8`.

Last, the helpers stay private and take plain objects, so no other presenter or screen gets a new dependency. The JSON helper takes `Object` because the request types share no type I know of beyond that. fastjson serialises by runtime class, so passing the request as `Object` gives the same output as passing the concrete type.

@@ -4,8 +4,8 @@
  * NetClient. The parsed result goes back to the view on the main thread. getOrderDetail and
  * checkRepayment send the same request to the same endpoint and differ only in which view callback
  * receives the result. getPaymentCode sends the repayment choices the view has gathered. The
- * session id, view and context are shared state, and onDetach clears the last two, after which
- * success callbacks do nothing.
+ * session id is read from preferences each time a request is built. The view and context are
+ * shared state, and onDetach clears both, after which success callbacks do nothing.
  */
 package com.galtevan.aionlineyn.module.order.presenter;
 
@@ -35,27 +35,27 @@
     private OrderDetailYNContract.View mView;
     private ApiService mApiService;
     /**
-     * Read once from preferences in the constructor, so every request sent by this presenter
-     * carries the session id stored at that moment, or an empty string if none was stored.
+     * Preference key under which the session id is stored. It is read again for every request,
+     * so a session replaced while this presenter is alive is picked up by the next call instead
+     * of the value that was stored when the presenter was created.
      */
-    private String sessionId;
+    private static final String KEY_SESSION_ID = "sessionid";
+    /**
+     * Every request body this presenter posts is JSON encoded as UTF-8.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     public OrderDetailPresenter(Context context, OrderDetailYNContract.View view) {
         this.mContext = context;
         this.mView = view;
         mApiService = NetClient.getInstance().net().create(ApiService.class);
-        sessionId = (String) SPutils.get(mContext, "sessionid", "");
     }
 
     @Override
     public void getOrderDetail() {
-        OrderDetailYNRequest orderDetailYNRequest = new OrderDetailYNRequest();
-        // mView is dereferenced without a null check, so this must run before onDetach or it
-        // throws NullPointerException.
-        orderDetailYNRequest.setOrderNo(mView.getOrderNo());
-        orderDetailYNRequest.getHeader().setSessionId(sessionId);
-        String json = JSON.toJSONString(orderDetailYNRequest);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // mView and mContext are dereferenced without a null check while the body is built, so
+        // this must run before onDetach or it throws NullPointerException.
+        RequestBody body = buildOrderDetailBody();
 
         // The network call runs on an RxJava IO thread and onSuccess is delivered on the Android
         // main thread, so the view can be updated directly. The loading text and the view are
@@ -77,11 +77,9 @@
 
     @Override
     public void checkRepayment() {
-        OrderDetailYNRequest orderDetailYNRequest = new OrderDetailYNRequest();
-        orderDetailYNRequest.setOrderNo(mView.getOrderNo());
-        orderDetailYNRequest.getHeader().setSessionId(sessionId);
-        String json = JSON.toJSONString(orderDetailYNRequest);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // The body is built by the same code as in getOrderDetail, with the session id read at
+        // this call, so a check made after the session was replaced does not carry the old one.
+        RequestBody body = buildOrderDetailBody();
 
         // This uses the same endpoint and request as getOrderDetail, but the result goes to
         // checkRepaymentSuccess.
@@ -109,9 +107,8 @@
         paymentRequest.setPayType(mView.getPayType());
         paymentRequest.setBankName(mView.getBankName());
         paymentRequest.setCouponId(mView.getCouponId());
-        paymentRequest.getHeader().setSessionId(sessionId);
-        String json = JSON.toJSONString(paymentRequest);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        paymentRequest.getHeader().setSessionId(currentSessionId());
+        RequestBody body = toJsonBody(paymentRequest);
         mApiService.getPaymentCode(body).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,10 +122,38 @@
                 });
     }
 
+    /**
+     * Builds the body shared by getOrderDetail and checkRepayment: the order number the view
+     * shows and the session id stored right now.
+     */
+    private RequestBody buildOrderDetailBody() {
+        OrderDetailYNRequest orderDetailYNRequest = new OrderDetailYNRequest();
+        orderDetailYNRequest.setOrderNo(mView.getOrderNo());
+        orderDetailYNRequest.getHeader().setSessionId(currentSessionId());
+        return toJsonBody(orderDetailYNRequest);
+    }
+
+    /**
+     * Serialises a request with fastjson and wraps it as a UTF-8 JSON body.
+     */
+    private RequestBody toJsonBody(Object request) {
+        String json = JSON.toJSONString(request);
+        return RequestBody.create(MEDIA_TYPE_JSON, json);
+    }
+
+    /**
+     * Reads the session id stored in preferences at the moment a request is built, or an empty
+     * string if none is stored.
+     */
+    private String currentSessionId() {
+        return (String) SPutils.get(mContext, KEY_SESSION_ID, "");
+    }
+
     @Override
     public void onDetach() {
         // Nulling the fields makes the mView checks in each onSuccess skip results that arrive
-        // later. Nothing here cancels requests already in flight.
+        // later. Nothing here cancels requests already in flight, and no request may be started
+        // afterwards, because building one reads both mView and mContext.
         if (mView != null) {
             mView = null;
         }
